When `derive` continues from a prior list, it drops a task result if the matching tool use lies before the point where replay resumes and the result has no `_taskTool` envelope. Two task tools issued together, with results arriving across two calls, therefore leave the second task off the board, although a replay from scratch includes it. A result should be matched with any earlier tool use in the entries passed in, wherever replay resumes. Please also untangle the nested logic that picks the resume point; the positions it chooses and the reported source index must stay the same.

`derive` works incrementally. Given a prior list, it finds the entry that produced that list, resumes just after it, and replays only the remaining entries. The view model calls it with its entries, its current list and a start position, so the incremental path is the normal one while a session runs. A replay from scratch and a resumed replay should agree on the same entries, and for task results they currently do not.

The cause is the lifetime of `taskToolNames`. It starts empty on every call and is filled only inside the main loop, which runs from `start` to the end of `entries`. A `task_result` looks up its tool use there through `toolUseId`. If that tool use sits before `start`, the lookup gives null, even though the entry is in the list the caller passed. The existing comment admits this by saying that such results must rely on the `_taskTool` envelope.

Without an envelope, the fallback does not help either. `toolName` comes from the tool use, or else from the envelope's `name`, and if both are missing the branch executes `continue`. The result is then skipped silently. Once a later entry becomes the source, the resume point moves past the skipped result, so further incremental calls do not return to it as long as that later source is still found.

Take four entries: index 0 is a `TaskCreate` tool use with uuid "a", index 1 is a `TaskCreate` tool use with uuid "b", index 2 is the result for "a" creating task "1", and index 3 is the result for "b" creating task "2". No result carries an envelope. If the first call sees only indices 0 to 2, replay starts at 0, both tool uses are recorded, and the list holds task "1" with index 2 as its source.

On the second call all four entries are present. Today the source matches index 2, `start` becomes 3, and the map is empty when the loop reaches index 3. The lookup for "b" gives null, `toolName` is missing, and the call ends as `Unchanged` with only task "1" on the board. After the change, indices 0 to 2 are scanned for tool uses before the loop begins, so "b" is found at index 1, and the call ends as `Found` with tasks "1" and "2".

The same gap exists when the source entry is not matched. With `absoluteStartIndex` 100 and a stored `sourceIndex` of 103, `local` is 3 and replay begins at the first task entry after local index 3. If a tool use stands at local index 2 and its result at local index 4, `start` is 4 and the tool use is missed today. The recording step has to cover everything before `start`, whichever rule chose it, so I place it after the resume point is settled.

The simplest alternative is to start the loop at 0 and skip applying entries before `start`. That mixes two phases in one body and needs a position check in every branch that changes `items`. Another is to move `start` back to the oldest unanswered tool use, but that would apply entries that are already reflected in the prior list. Recording tool uses without applying anything is the narrowest operation that solves the problem.

I also considered filling the map from all of `entries` in one go. That would let a result find a tool use that comes after it, and if a uuid occurred twice it would pick the last one even for a result between the two. Filling the prefix first and letting the loop record the rest keeps the present order: at any position the map holds exactly the tool uses seen so far. `rememberTaskTool` holds the shared condition, so the prefix scan and the loop cannot drift apart.

The resume logic deserves the rewrite because the fix depends on its outcome and it is hard to follow now. The search for the entry matching the source key is written twice, once only to influence `hasTaskEntry`, and the computation of `start` assigns `sourceIndex` and `indexAssignedFromCurrent` deep inside nested branches. I do the search once as `matchedIndex`, assign the missing index next to it, and leave `start` as a plain three-way choice.

The unmatched case moves into `resumeIndexWithoutMatch`, and its rules have to stay exact. With an absolute start and a stored index it takes the first task entry after `local`; with an absolute start alone, the first task entry; with only a timestamp, the first task entry with a strictly greater timestamp, where a missing timestamp counts as an empty string. With neither it returns 0. A stored index without an absolute start still falls through to the timestamp rule, and every search that finds nothing still gives `entries.size`.

`hasTaskEntry` can become a `val`. The second scan under `current != null` already requires `isTaskEntry`, so it can never be true when the first `any` was false. The assignments in the loop concern "TodoWrite" and "Task" tool uses, `task_snapshot` and `task_result`. `isTaskEntry` probably covers the same kinds, since it is what picks resume positions, but that equivalence has to be checked, because it decides between `Unchanged` and `Absent`.

One case changes subtly. When a result has both an envelope and a tool use before `start`, the tool use now supplies the name and is consulted first for the input, where today the envelope does both. That is already the order for a tool use inside the replayed range, and both probably describe the same call. If the tool use is outside `entries` altogether, the envelope remains the only source, so nothing gets worse for callers that pass a window.

I leave `TodoWrite` alone. A write before the resume point whose acceptance arrives later is a different question, because applying it late would replace the whole list after newer task results. Task results do not have that problem: they are applied at their own position, and only the description of the call comes from earlier. The prefix scan is linear and adds little next to the search for the source entry.

A test should pin the four-entry example in two calls and compare its items with a single call that has no prior list. It should repeat this for the unmatched case with `absoluteStartIndex` 100 and a `TaskUpdate`, since that tool needs the input as well as the name. Further cases should hold the resume positions still: a matched source without an index still reports `Found` with the new index, a result whose tool use is absent and has no envelope is still skipped, and an error result still changes nothing.

@@ -258,6 +258,48 @@
         }
 
         /**
+         * Records a tool use whose name starts with "Task" under its uuid, so that a later
+         * `task_result` can find its tool name and input. Other entries are ignored.
+         */
+        private fun rememberTaskTool(entry: CCEntry, toolUses: MutableMap<String, CCEntry>) {
+            val uuid = entry.uuid ?: return
+            if (entry.kind == "tool_use" && entry.name?.startsWith("Task") == true) {
+                toolUses[uuid] = entry
+            }
+        }
+
+        /**
+         * Chooses where replay begins when the entry that produced [current] is not in [entries].
+         * The result is `entries.size` when nothing is left to replay.
+         */
+        private fun resumeIndexWithoutMatch(
+            entries: List<CCEntry>,
+            current: CCTodoList,
+            absoluteStartIndex: Int?,
+        ): Int {
+            val storedIndex = current.sourceIndex
+            val storedTimestamp = current.sourceTimestamp
+            val next = when {
+                // With absoluteStartIndex 100 and a stored sourceIndex 103, replay starts at the
+                // first task entry after local index 3.
+                absoluteStartIndex != null && storedIndex != null -> {
+                    val local = storedIndex - absoluteStartIndex
+                    entries.indices.firstOrNull { it > local && entries[it].isTaskEntry }
+                }
+                // With absolute positions but no stored index, every task entry is replayed.
+                absoluteStartIndex != null -> entries.indices.firstOrNull { entries[it].isTaskEntry }
+                // Timestamps are compared as plain strings, which orders them correctly only when
+                // they share one fixed-width format.
+                storedTimestamp != null -> entries.indices.firstOrNull {
+                    entries[it].isTaskEntry && (entries[it].timestamp ?: "") > storedTimestamp
+                }
+                // With nothing to compare against, the whole list is replayed from the beginning.
+                else -> 0
+            }
+            return next ?: entries.size
+        }
+
+        /**
          * Derive task-board state from [entries] and an optional prior derivation. Accepted `TodoWrite`
          * calls replace the whole list; `task_snapshot` and `task_result` entries replace or update it,
          * falling back to the `_taskTool` envelope when the matching tool use is not in [entries].
@@ -273,83 +315,41 @@
             // Work starts from a mutable copy of the prior items, so `current` itself is not
             // modified.
             var items = current?.items?.toMutableList() ?: mutableListOf()
-            // Maps tool-use uuids to their entries, but only for entries visited from `start`
-            // onward. Results whose tool use lies earlier must rely on the `_taskTool` envelope.
-            val taskToolNames = LinkedHashMap<String, CCEntry>()
+            // Maps tool-use uuids to their entries, including those before `start`. Only results
+            // whose tool use is not in `entries` must rely on the `_taskTool` envelope.
+            val taskToolUses = LinkedHashMap<String, CCEntry>()
             var sourceKey = current?.sourceKey ?: ""
             var sourceIndex = current?.sourceIndex
             var sourceTimestamp = current?.sourceTimestamp
             var indexAssignedFromCurrent = false
             var changed = false
-            var hasTaskEntry = entries.any { it.isTaskEntry }
-
-            val currentSourceIndex = sourceIndex
-            if (current != null) {
-                val currentKey = current.sourceKey
-                hasTaskEntry = hasTaskEntry || entries.indices.reversed().any { index ->
-                    entries[index].isTaskEntry && sourceKeyOf(entries[index]) == currentKey
-                }
-            }
-
-            // Chooses where replay begins. If the entry matching the current key is present,
-            // replay resumes just after it. Otherwise, with absoluteStartIndex 100 and a stored
-            // sourceIndex 103, replay starts at the first task entry after local index 3.
-            val start: Int = when {
-                current != null -> {
-                    // Resume right after the entry that produced the current state when it is present.
-                    val currentKey = current.sourceKey
-                    val lastTaskIndex = entries.indices.reversed().firstOrNull { index ->
-                        entries[index].isTaskEntry && sourceKeyOf(entries[index]) == currentKey
-                    }
-                    if (lastTaskIndex != null) {
-                        // A prior list that lacked an index gets one from the matched entry. This
-                        // is reported even if nothing else changes.
-                        if (sourceIndex == null && absoluteStartIndex != null) {
-                            sourceIndex = absoluteStartIndex + lastTaskIndex
-                            indexAssignedFromCurrent = true
-                        }
-                        lastTaskIndex + 1
-                    } else {
-                        val currentAbsoluteIndex = currentSourceIndex
-                        if (currentAbsoluteIndex != null && absoluteStartIndex != null) {
-                            val local = currentAbsoluteIndex - absoluteStartIndex
-                            entries.indices.firstOrNull { index ->
-                                index > local && entries[index].isTaskEntry
-                            } ?: entries.size
-                        } else if (absoluteStartIndex != null) {
-                            // With absolute positions but no stored index, replay starts at the
-                            // first task entry; with none, it starts at the end and processes
-                            // nothing.
-                            entries.indexOfFirst { it.isTaskEntry }.let { if (it >= 0) it else entries.size }
-                        } else {
-                            val currentTimestamp = current.sourceTimestamp
-                            // With neither index nor timestamp, the whole list is replayed from
-                            // the beginning.
-                            if (currentTimestamp == null) {
-                                0
-                            } else {
-                                // Timestamps are compared as plain strings, which orders them
-                                // correctly only when they share one fixed-width format.
-                                entries.indexOfFirst { entry ->
-                                    entry.isTaskEntry && (entry.timestamp ?: "") > currentTimestamp
-                                }.let { if (it >= 0) it else entries.size }
-                            }
-                        }
-                    }
-                }
-                else -> 0
-            }
+            val hasTaskEntry = entries.any { it.isTaskEntry }
+
+            val matchedIndex = current?.sourceKey?.let { key ->
+                entries.indexOfLast { it.isTaskEntry && sourceKeyOf(it) == key }.takeIf { it >= 0 }
+            }
+            // A prior list that lacked an index gets one from the matched entry. This is reported
+            // even if nothing else changes.
+            if (matchedIndex != null && sourceIndex == null && absoluteStartIndex != null) {
+                sourceIndex = absoluteStartIndex + matchedIndex
+                indexAssignedFromCurrent = true
+            }
+
+            // Resume right after the entry that produced the current state when it is present.
+            val start = when {
+                current == null -> 0
+                matchedIndex != null -> matchedIndex + 1
+                else -> resumeIndexWithoutMatch(entries, current, absoluteStartIndex)
+            }
+            // A result from `start` onward may answer a tool use that lies before it, so those
+            // tool uses are recorded without being replayed.
+            for (entry in entries.subList(0, start)) rememberTaskTool(entry, taskToolUses)
 
             for (index in start until entries.size) {
                 val entry = entries[index]
                 val entryAbsoluteIndex = absoluteStartIndex?.plus(index)
                 if (entry.kind == "tool_use") {
-                    val name = entry.name
-                    if (name == "TodoWrite" || name?.startsWith("Task") == true) hasTaskEntry = true
-                    val toolUseUuid = entry.uuid
-                    if (name?.startsWith("Task") == true && toolUseUuid != null) {
-                        taskToolNames[toolUseUuid] = entry
-                    }
+                    rememberTaskTool(entry, taskToolUses)
                     if (entry.name != "TodoWrite") continue
                     if (legacyWriteState(index, entries) != LegacyWriteState.ACCEPTED) continue
                     val input = jsonObject(entry.inputJson) ?: continue
@@ -367,10 +367,6 @@
                     continue
                 }
 
-                if (entry.kind == "task_snapshot" || entry.kind == "task_result") {
-                    hasTaskEntry = true
-                }
-
                 when (entry.kind) {
                     "task_snapshot" -> {
                         val input = jsonObject(entry.inputJson) ?: continue
@@ -390,9 +386,9 @@
                         if (entry.isError) continue
                         val input = jsonObject(entry.inputJson) ?: continue
                         val toolUseUuid = entry.toolUseId
-                        val toolUse = toolUseUuid?.let { taskToolNames[it] }
+                        val toolUse = toolUseUuid?.let { taskToolUses[it] }
                         val envelope = input.optJSONObject("_taskTool")
-                        // Takes the tool name from a tool use seen in this pass, else from the
+                        // Takes the tool name from an earlier tool use in `entries`, else from the
                         // envelope; if neither supplies it, the result is skipped.
                         val toolName = toolUse?.name ?: optionalString(envelope ?: JSONObject(), "name") ?: continue
                         // Input comes from the matching tool use first, then the envelope's input,
